Simplifying an ANY substitution never drops a bound identifier, even when nothing refers to it any more. After simplification we can get terms like ANY x, y WHERE x : NAT THEN z := x END, where y occurs in neither the predicate nor the body. Worse, when every identifier is unused we keep an ANY that is really a plain guarded substitution. Simplification should remove such identifiers, and produce a SELECT when none remain. It would also help to be able to ask an ANY which of its bound identifiers go unused, so tools can warn about them.

Today Simplifier works like RemplacerAppelOp and TraiterAssertSansRenommage. It copies every identifier in Any into a fresh raw Vector, copies Where and simplifies only Then. The list of bound identifiers passes through unchanged. The comment above RemplacerAppelOp says so outright: Simplifier only copies the identifiers and Where. That is fine for the other two transformations, which rewrite operation calls or assertions and have no reason to touch the binder. For a simplifier it is a real gap. Simplifying Then can remove the last occurrence of a bound name, and an ANY built elsewhere may bind names that nothing uses. The result stays cluttered and carries a needless quantifier into everything downstream, including Convertir and CalculerWP.

Dropping an identifier is safe only when it is free in neither Where nor the body. If x occurs in Where but not in Then, the guard is really "there exists an x with P". Removing x from the list would leave P with a dangling free x, which is a different term. So I keep every identifier that Where mentions. In the other case, ANY x WHERE P THEN S END with x free in neither P nor S, the guard is P as long as the type of x is non-empty, and B types are non-empty. The body is S. The bound name contributes nothing.

The occurrence check has to use the simplified body, not the original Then. The point is to catch names that simplification has just removed. So Simplifier computes Then.Simplifier() once into a local, filters the identifiers against the free names of Where merged with the free names of that local, and uses the same local as the new body. Where is still only duplicated, so its free names are the same as the receiver's.

When no identifier survives, an ANY with an empty list is a poor result. The single-argument Afficher would write "ANY " followed directly by " WHERE", with nothing in between. The natural target is already used in this file. Convertir builds new TSubSelection(pred, body, null) for the selection part of its output. I return exactly that shape: a selection guarded by a copy of Where, with the simplified body. Its weakest precondition is P implies wp(S, R), which is what the universally quantified form reduces to when x does not occur.

I considered pruning inside Convertir instead, or in both places. Convertir is the canonical translation used by CalculerWP and by the callers that build an ANY only to convert it at once. TSubDevientEltDe and TSubDevientTelQue both construct a TSubChoixNonBorne and return its Convertir() result. Changing Convertir would alter the shape those callers get, and the task does not ask for that. Keeping the change in Simplifier means only a caller that asks for simplification sees a different tree. Traduire only constructs the node and is unaffected.

For the filtering I add one private helper that walks Any in order and keeps copies of the identifiers whose membership in a given name list matches a flag. It uses Util.ContientId and Util.FusionnerVecteurs, both already called here in the same way. The free-name list is the merge of Where's free names and the body's free names, the same merge ListeDesNomsLibres builds before removing the bound names. Here I want the bound names to stay in, because they are what I test for.

The same helper gives a public query, ListeDesIdsInutiles, which returns copies of the bound identifiers that occur in neither Where nor Then on the receiver as it stands. A type checker or pretty printer can report them without simplifying anything. It does not modify the node, and since it hands out copies, callers cannot alias the receiver's identifiers by accident.

Each kept identifier is duplicated, as in the old loop, so the result still shares no identifier nodes with the receiver. The helper's vector is typed as Vector<TExprIdentificateur>, which matches the constructor's parameter directly. The old code passed a raw Vector.

Take ANY x, y WHERE x : NAT THEN z := x END. Assume the body's simplification leaves z := x alone. Today Simplifier returns ANY x, y WHERE x : NAT THEN z := x END, with y still bound. The free names of Where and the simplified body are x and z. After the change x is kept and y is not, and the result is ANY x WHERE x : NAT THEN z := x END. ListeDesIdsInutiles on the original node returns a one-element vector holding a copy of y.

Now take ANY y WHERE z > 0 THEN z := 0 END. Today the result is the same ANY. After the change the kept list is empty, so Simplifier returns a selection guarded by z > 0 with body z := 0, which Afficher prints as a SELECT rather than an ANY. An ANY constructed with an empty list from the start also becomes a selection, which I consider an improvement rather than a regression. An identifier that appears twice in Any and is used is kept twice, exactly as before, because I filter and do not deduplicate.

Two comments become false and need mending. The class header says every transformation only copies the identifiers and Where and transforms Then. It now has to say that Simplifier also prunes unused identifiers and may yield a selection. The comment above RemplacerAppelOp has to stop listing Simplifier among the methods that follow Dupliquer's pattern. Simplifier's return type is already TSubstitution, so returning a TSubSelection needs no signature change. Neither the free-name computation nor Remplacer, Convertir and CalculerWP changes.

A test should pin down five things. Simplifying the two examples above gives the pruned ANY and the selection respectively. An identifier that occurs only in Where survives. An identifier whose only occurrence simplification removes from Then gets dropped. The receiver's Any keeps its original length afterwards. It should also check that ListeDesIdsInutiles returns an empty vector when every identifier is used, and that it ignores names free in Then that are not bound here.

@@ -2,7 +2,9 @@
  * Represents an ANY ... WHERE ... THEN ... END substitution: a list of bound identifiers, a
  * predicate on them and a body. Each transformation builds a new node from copies of the
  * identifiers and Where, applies the transformation to Then only, and leaves the receiver
- * unchanged. Remplacer renames bound identifiers that the inserted expression would capture before
+ * unchanged. Simplifier additionally drops the bound identifiers that occur free in neither Where
+ * nor the simplified Then, and yields a selection when none of them remain. Remplacer renames
+ * bound identifiers that the inserted expression would capture before
  * it substitutes. Convertir rewrites the node into a local-variable block around a selection, and
  * CalculerWP computes the weakest precondition on that converted form rather than on the ANY
  * itself.
@@ -47,6 +49,14 @@
   }
 
   /**
+   * Copies of the bound identifiers that occur free in neither Where nor Then, in the order of Any.
+   * Such identifiers constrain nothing; the receiver is left unchanged.
+   */
+  public Vector<TExprIdentificateur> ListeDesIdsInutiles() {
+    return FiltrerAny(Then, false);
+  }
+
+  /**
    * Deep copy: each identifier, Where and Then are duplicated, so the copy shares no nodes with
    * this one.
    */
@@ -61,8 +71,9 @@
 
   
   /**
-   * Same shape as Dupliquer except that Then is transformed; TraiterAssertSansRenommage and
-   * Simplifier below follow the same pattern and only copy the identifiers and Where.
+   * Same shape as Dupliquer except that Then is transformed; TraiterAssertSansRenommage below
+   * follows the same pattern and only copies the identifiers and Where. Simplifier also prunes the
+   * bound identifiers that nothing refers to.
    */
   public TSubstitution RemplacerAppelOp() {
     Vector vector = new Vector(1,1);
@@ -83,13 +94,21 @@
     return new TSubChoixNonBorne(vector, (TPredicat) Where.Dupliquer(), Then.TraiterAssertSansRenommage(vecteur, vecteur2));
   }
   
+  /**
+   * Simplifies Then, then keeps only the bound identifiers that still occur free in Where or in the
+   * simplified Then. An identifier that occurs in neither constrains nothing: since B types are
+   * non-empty, ANY x WHERE P THEN S END with x free in neither P nor S behaves as
+   * SELECT P THEN S END. When no identifier is left, the result is such a selection instead of an
+   * ANY with an empty list.
+   */
   public TSubstitution Simplifier() {
-    Vector vector = new Vector(1,1);
-
-    for (int i = 0; i < Any.size() ; i++)
-       vector.addElement((TExprIdentificateur) Any.elementAt(i).Dupliquer());
-    
-    return new TSubChoixNonBorne(vector, (TPredicat) Where.Dupliquer(), Then.Simplifier());
+    TSubstitution new_then = Then.Simplifier();
+    Vector<TExprIdentificateur> vector = FiltrerAny(new_then, true);
+
+    if (vector.isEmpty())
+      return new TSubSelection((TPredicat) Where.Dupliquer(), new_then, null);
+
+    return new TSubChoixNonBorne(vector, (TPredicat) Where.Dupliquer(), new_then);
   }
   
   public boolean EstSubMachine() {
@@ -101,6 +120,24 @@
     // The merged free names of Where and Then are passed with Any to Util.RetirerLesIds_1de2, so
     // the bound identifiers are filtered out of the result.
     return Util.RetirerLesIds_1de2(Any, Util.FusionnerVecteurs(Where.ListeDesNomsLibres(), Then.ListeDesNomsLibres()));
+  }
+
+  /**
+   * Copies of the bound identifiers, in the order of Any, whose occurrence among the free names of
+   * Where and corps equals utilises: with true the identifiers still referred to, with false those
+   * referred to nowhere. Identifiers repeated in Any are filtered one by one, not merged.
+   */
+  private Vector<TExprIdentificateur> FiltrerAny(TSubstitution corps, boolean utilises) {
+    Vector<TExprIdentificateur> libres = Util.FusionnerVecteurs(Where.ListeDesNomsLibres(), corps.ListeDesNomsLibres());
+    Vector<TExprIdentificateur> vector = new Vector<TExprIdentificateur>(1,1);
+
+    for (int i = 0; i < Any.size() ; i++) {
+      TExprIdentificateur var_locale = Any.elementAt(i);
+      if (Util.ContientId(var_locale, libres) == utilises)
+        vector.addElement((TExprIdentificateur) var_locale.Dupliquer());
+    }
+
+    return vector;
   }
 
   public TElementB Remplacer(TExprIdentificateur id, TExpression expr) {
